The picture pager for a report forgets its deletions whenever the screen is rebuilt, for example on rotation or when the process is killed in the background and restored. It then rebuilds its list from the caller's original extra. Pictures already deleted from disk come back as blank pages and are handed back in "imageList" as if they still existed, so the report may go on to use files that are gone. After a rebuild, the pager should show exactly the pictures left and stay on the picture that was shown.

Today the pager builds its private `imageList` in `onCreate` from one source only, the intent's "image" extra. It copies that extra into a fresh `ArrayList`, so the caller's list changes only through the result. Deleting a picture takes it out of `imageList` and removes the file with `FileUtils.delete`. Leaving always reports `imageList` back through the overridden `finish()`. While the activity stays alive, that design is sound.

The weakness is that `imageList` is plain instance state that nothing saves. When Android rebuilds the activity, `onCreate` runs again with the same intent, and that intent still holds the list as it was when the pager opened. Rotation does this, and so does the process being killed while the user is elsewhere and then restored. Every deletion made before the rebuild is undone in the list, but not on disk. The files are already gone.

Here is a concrete case. The caller passes [a.jpg, b.jpg, c.jpg]. The user swipes to the second page and deletes b.jpg. `imageList` becomes [a.jpg, c.jpg], b.jpg is deleted, and the title reads "2/2". The user then rotates the phone. With the present lines, `onCreate` rebuilds [a.jpg, b.jpg, c.jpg] from the extra. The `ViewPager` probably restores its own current item to 1, which now points at b.jpg again. Picasso has no file to load, so the page stays blank and the title shows "2/3". If the user leaves now, `finish()` returns all three paths. The report screen gets a path to a file that no longer exists and will probably show a broken thumbnail or try to use it.

The pager has to carry its own list across the rebuild. The natural place is `onSaveInstanceState`, where `outState.putStringArrayList` stores the pictures still left. `onCreate` should prefer that saved list over the intent whenever there is one. The intent stays the source on the first start, when `savedInstanceState` is null, so callers see nothing new in what they pass.

There is another way: check on every start whether each path still exists on disk and drop the missing ones. That would hide the symptom in this case, but it changes the contract. A caller that passes a path whose file is missing for some unrelated reason would get a shorter list back without anyone asking for that. It also costs a file check per picture on every start. It would say nothing about which page was shown, either. Saving the list keeps the meaning exact: the pager shows what it had before the rebuild, no more and no less. A second option is to write the current list back into the intent with `setIntent` after each deletion. That would survive rotation as well, but it bends the intent into a state store. The saved-state bundle is the mechanism Android provides for this.

I move the building of the list into a small private helper that takes the bundle. It reads the saved list if the bundle has one, falls back to the "image" extra, and copies whichever it finds into a fresh `ArrayList`. That last step keeps the existing promise that the caller's own list is never touched. If neither source is there, the list stays empty, as it does today when the extra is missing. The comment above the line in `onCreate` still holds for the first start. I extend it to explain why a rebuild must not go back to the intent.

The position also needs a decision. The `ViewPager` has an id, so it probably saves and restores its current item on its own through the view hierarchy. That happens after `onCreate` returns, though. Until then, `showIndex` puts "1/n" into the title, and the pager relies on `onPageSelected` to correct it later. I save the current item alongside the list. After the adapter and listener are in place, I set it back with `setCurrentItem(position, false)`, which skips the scroll animation. Then the final `showIndex()` shows the right index from the start. The restored value is only used when it is greater than 0 and less than `imageList.size()`, so a stale or odd value cannot point past the end. If the view system later restores the same item again, nothing visible changes. The two saved values cannot disagree with each other, because both are written together from the same live state.

Edge cases follow from this. A rebuild after the last deletion cannot happen, because `deleteImage` calls `finish()` as soon as the list is empty, and a finishing activity is not restored. A rebuild with an empty list from the start, where the caller passes nothing, saves an empty list and restores an empty list, which matches what the first start shows. The result still comes only from `finish()`, so the caller sees "imageList" exactly as before, just with the right content after a rotation. The keys I use in the bundle are private to this screen and never leave the process as a result. The caller keeps reading "imageList" from the result, not from the saved state. I give the saved-state keys names of their own so the two are not confused.

One detail about `onSaveInstanceState` matters. I call `super` first, so whatever the base activity and the view hierarchy save is kept, including the pager's own state. The override uses the same protected visibility as the platform method. The base activity probably does not widen it, but that should be checked before this goes in.

The class comment describes what leaving hands back. I add a sentence saying that the pictures left, and the one shown, outlive a rebuild of the screen. A maintainer reading it should then know that the intent is only the starting point.

With the new lines, the example runs like this. After deleting b.jpg on the second page, `onSaveInstanceState` stores [a.jpg, c.jpg] and position 1. After rotation, the helper returns [a.jpg, c.jpg] and `setCurrentItem(1, false)` lands on c.jpg. The title reads "2/2", and leaving returns [a.jpg, c.jpg]. A plain first start with [a.jpg, b.jpg] and no saved state still reads both from the extra, shows a.jpg at "1/2", and returns both if nothing is deleted.

A test should pin down three things. First, recreating the activity after a deletion keeps the shortened list, so the deleted path appears neither in the pager count nor in the "imageList" result. Second, the restored page is the one that was shown, and the title reflects it. Third, a fresh start without saved state still reads "image" and leaves the caller's list object untouched. With Robolectric or an instrumented test, the recreation step can be driven through the activity controller or scenario `recreate()`.

@@ -21,9 +21,14 @@
 /**
  * Full-screen pictures taken for a report, from their local files: extra "image" = ArrayList<String>
  * of paths. "删除" deletes the picture shown, file and all. Leaving always hands the pictures left
- * back to the caller as the result extra "imageList"; the last deletion leaves at once.
+ * back to the caller as the result extra "imageList"; the last deletion leaves at once. The pictures
+ * left and the one shown outlive a rebuild of the screen (rotation, the process being killed).
  */
 public class ImagePager3Activity extends GoBaseActivity {
+
+    // Saved state across a rebuild; not the result extras.
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_POSITION = "state_position";
 
     private ArrayList<String> imageList;
     private ViewPager viewPager;
@@ -33,10 +38,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_pager3);
         // A list of its own: the caller's list (its adapter's) changes only by the result.
-        imageList = new ArrayList<String>();
-        if (getIntent().getStringArrayListExtra("image") != null) {
-            imageList.addAll(getIntent().getStringArrayListExtra("image"));
-        }
+        // After a rebuild it comes from the saved state, not the intent: pictures deleted
+        // before the rebuild are gone from disk and must not come back.
+        imageList = readImageList(savedInstanceState);
         actionText = "删除";
         viewPager = (ViewPager) findViewById(R.id.viewpager_image);
         viewPager.setAdapter(new PagerAdapter() {
@@ -82,7 +86,31 @@
                 deleteImage();
             }
         });
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position > 0 && position < imageList.size()) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
         showIndex();
+    }
+
+    /**
+     * The pictures to show: those left before a rebuild if there was one, else the caller's.
+     */
+    private ArrayList<String> readImageList(Bundle savedInstanceState) {
+        ArrayList<String> list = new ArrayList<String>();
+        ArrayList<String> source = null;
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+        }
+        if (source == null) {
+            source = getIntent().getStringArrayListExtra("image");
+        }
+        if (source != null) {
+            list.addAll(source);
+        }
+        return list;
     }
 
     private void deleteImage() {
@@ -104,6 +132,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the pictures as they were at the start; keep the ones left.
+        outState.putStringArrayList(STATE_IMAGE_LIST, imageList);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void finish() {
         Intent data = new Intent();
         data.putStringArrayListExtra("imageList", imageList);
